The sign-in callback side of this binder decodes five of its six known calls and then throws the results away. For codes 3, 4, 6, 7 and 9 the arguments are read from the Parcel, checked for full consumption, and dropped. Only code 8 reaches anything, by posting its SignInResult to the handler. A subclass has no way to learn about a connection response, a status, an account, or session details the remote side sends. Each of these calls should reach code that subclasses can override. Replies, return values and the code 8 path must stay exactly as they are.

When transactionType is 0, onTransact casts itself to SignInCallbacks and switches on the transaction code. Code 3 reads a ConnectionResponse and a ConnectMetadata. Codes 4 and 6 each read a Status. Code 7 reads a Status and a GoogleSignInAccount. Code 9 reads a SessionDetails. Each then calls ParcelReader.ensureConsumed and breaks, and the locals are never touched again. Only code 8 has an effect: it wraps the SignInResult in a TaggedRunnable with tag 6 and posts it to self.handler. Every handled code then gets writeNoException and true, and unknown codes return false.

So the remote caller believes it delivered something, and the local object never sees it. The comment above the switch says plainly that those codes "only read and check their arguments". The file header likewise says only that the arguments are read. That is the gap. The decoding is already done and validated, and the values are then discarded.

I want each decoded call to land in an overridable method on BinderStub, with an empty default body. SignInCallbacks and anything beneath it can then override the ones it cares about. Classes that override nothing behave exactly as today. BrokerCallbacks and ObjectWrapperHolder also extend BinderStub, but they are type-1 stubs. They never reach the case-0 switch, so the new methods are inert for them and they keep compiling unchanged.

The code suggests another route: reuse TaggedRunnable and the handler, as code 8 does, and post every call to the handler. I do not know what tags TaggedRunnable understands beyond 6, or which argument types its constructor accepts besides a SignInResult. Inventing tags for it would be guessing at code elsewhere. So the new methods run directly on the binder thread that delivers the call, and their documentation says so. An implementation that needs the main thread can post to its own handler, as code 8 does internally.

Another option is abstract methods on SignInCallbacks. That would force every existing subclass to implement them and would change types defined elsewhere. Empty defaults in BinderStub reach the same goal without breaking any current subclass. dispatchUnknown already follows this pattern: a public, overridable method with a harmless default.

For shape, I give codes 4 and 6 one method that receives the code alongside the Status. The two calls carry identical payloads. Separate methods would need names that claim to know what each code means, and I cannot tell that from this file. Folding them into "case 4: case 6:" also removes the duplicated status and status2 locals. Code 3 gets a method taking the response and the metadata. Code 7 gets one taking the Status and the account. Code 9 gets one taking the SessionDetails. I choose fairly specific names so they are unlikely to collide with members SignInCallbacks may already declare. Whether it declares anything with a matching signature still has to be checked when this builds.

Ordering matters. Each hook is called only after ParcelReader.ensureConsumed has returned. A Parcel with trailing or missing data is therefore rejected before any subclass code runs, and no half-validated object is handed out. The hook also runs before writeNoException. If an override throws a runtime exception, it probably propagates out of onTransact like any other, and Binder reports it to a waiting caller instead of the empty success reply. I document that an exception thrown in the code 3 hook travels back to the remote side.

ParcelReader.readTyped probably returns null when the Parcel marks the object as absent. The values are passed through unchanged, so the method documentation warns that any argument may be null. I do not add a null check or substitute defaults. That would change what a subclass sees compared with the wire data, and the decision belongs to the receiver.

Two examples. First, a call with code 4 whose Parcel holds the interface token followed by one Status. Today the Status is read and dropped, the reply gets writeNoException, and onTransact returns true. After the change the same reply and return value follow, but onStatusCallback is called first with 4 and that Status. Second, code 9 with a SessionDetails. Today it is read and dropped. Afterwards onSessionDetailsCallback receives it, then the same empty reply and true follow. Code 5, or any other unlisted code, still hits the default and returns false with no reply written. Code 8 still posts the TaggedRunnable with tag 6 and nothing else.

Two comments have to follow the code. The file header now says that type 0 hands each known call's arguments, except code 8's, to an overridable hook. The comment above the inner switch no longer claims that codes 3, 4, 6, 7 and 9 only read and check their arguments. It now says they are passed to the matching hook once the Parcel is verified, while code 8 still posts to the handler. The comment about the empty reply stays true.

Nothing changes for type 1. The default branch, dispatchUnknown, the constructors and transactionType are untouched. No new imports are needed: every type used in the new signatures is either already imported or sits in the same package.

A test should build a small SignInCallbacks subclass that records its calls. It should write a Parcel with the interface token and payload for each of codes 3, 4, 6, 7 and 9, and check several things. The matching hook fires once with equal values. Codes 4 and 6 arrive with their own codes. The reply shows no exception and onTransact returns true. A Parcel with extra trailing data fails in ensureConsumed before any hook fires. Code 8 still reaches the handler and no new method. An unknown code returns false and triggers none of them.

@@ -1,7 +1,8 @@
 /*
  * Binder that handles incoming calls according to transactionType, which the constructor fixes.
- * The no-argument constructor sets 0, and onTransact then treats the object as SignInCallbacks and
- * reads each known call's arguments from the Parcel. The descriptor constructor sets 1, attaches
+ * The no-argument constructor sets 0, and onTransact then treats the object as SignInCallbacks,
+ * reads each known call's arguments from the Parcel and hands them to an overridable hook (code 8
+ * is posted to the handler instead). The descriptor constructor sets 1, attaches
  * this object as the interface for that descriptor, and hands verified calls to dispatchUnknown,
  * which subclasses override.
  */
@@ -43,6 +44,37 @@
         return false;
     }
 
+    /**
+     * Receives the arguments of a type-0 call with code 3 once the Parcel has been fully read.
+     * Runs on the binder thread that delivered the call, before the reply is written; either
+     * argument may be null. An exception thrown here travels back to the caller. The default
+     * does nothing.
+     */
+    public void onConnectionResponseCallback(ConnectionResponse response, ConnectMetadata metadata) {
+    }
+
+    /**
+     * Receives the Status of a type-0 call with code 4 or 6; code tells the two calls apart.
+     * Runs on the binder thread before the reply is written; status may be null. The default
+     * does nothing.
+     */
+    public void onStatusCallback(int code, Status status) {
+    }
+
+    /**
+     * Receives the Status and account of a type-0 call with code 7. Runs on the binder thread
+     * before the reply is written; either argument may be null. The default does nothing.
+     */
+    public void onAccountStatusCallback(Status status, GoogleSignInAccount account) {
+    }
+
+    /**
+     * Receives the SessionDetails of a type-0 call with code 9. Runs on the binder thread before
+     * the reply is written; details may be null. The default does nothing.
+     */
+    public void onSessionDetailsCallback(SessionDetails details) {
+    }
+
     @Override
     public final boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         switch (this.transactionType) {
@@ -58,27 +90,27 @@
                     data.enforceInterface(getInterfaceDescriptor());
                 }
                 SignInCallbacks self = (SignInCallbacks) this;
-                // Codes 3, 4, 6, 7 and 9 only read and check their arguments; code 8 posts a
-                // TaggedRunnable carrying the SignInResult to the handler. Any other code returns
-                // false with no reply written.
+                // Codes 3, 4, 6, 7 and 9 read and check their arguments, then pass them to the
+                // matching hook on this thread; code 8 posts a TaggedRunnable carrying the
+                // SignInResult to the handler. Any other code returns false with no reply written.
                 switch (code) {
                     case 3:
                         ConnectionResponse connectionResponse = (ConnectionResponse) ParcelReader.readTyped(data, ConnectionResponse.CREATOR);
                         ConnectMetadata connectMetadata = (ConnectMetadata) ParcelReader.readTyped(data, ConnectMetadata.CREATOR);
                         ParcelReader.ensureConsumed(data);
+                        self.onConnectionResponseCallback(connectionResponse, connectMetadata);
                         break;
                     case 4:
+                    case 6:
                         Status status = (Status) ParcelReader.readTyped(data, Status.CREATOR);
                         ParcelReader.ensureConsumed(data);
-                        break;
-                    case 6:
-                        Status status2 = (Status) ParcelReader.readTyped(data, Status.CREATOR);
-                        ParcelReader.ensureConsumed(data);
+                        self.onStatusCallback(code, status);
                         break;
                     case 7:
-                        Status status3 = (Status) ParcelReader.readTyped(data, Status.CREATOR);
+                        Status accountStatus = (Status) ParcelReader.readTyped(data, Status.CREATOR);
                         GoogleSignInAccount account = (GoogleSignInAccount) ParcelReader.readTyped(data, GoogleSignInAccount.CREATOR);
                         ParcelReader.ensureConsumed(data);
+                        self.onAccountStatusCallback(accountStatus, account);
                         break;
                     case 8:
                         SignInResult request = (SignInResult) ParcelReader.readTyped(data, SignInResult.CREATOR);
@@ -89,6 +121,7 @@
                     case 9:
                         SessionDetails sessionDetails = (SessionDetails) ParcelReader.readTyped(data, SessionDetails.CREATOR);
                         ParcelReader.ensureConsumed(data);
+                        self.onSessionDetailsCallback(sessionDetails);
                         break;
                     default:
                         return false;
